The language switch logic on the More screen view model is written out several times. Each on and off case sets the two opposite switch flags by hand, and the store codes "default" and "ar" are repeated as bare text wherever they are needed. A slip in any one copy would leave the flags disagreeing, or the emitted code different from the saved one. Please state the flag pairing and each store code only once. The screen must behave exactly as it does now: same initial state, same emitted and saved codes, same order.

The view model represents one yes-or-no fact, whether the language switch is on, as two observables, isOnSwitchOn and isOnSwitchOff. They are meant to be opposites, but nothing in the code enforces that. It holds only because each branch that touches them writes a matching true and false. There are four such branches: two in init, chosen by the stored store code, and two in onLanguageSwitchChange, chosen by isChecked. That makes eight set calls to express a single relation.

The store codes have the same problem on a smaller scale. The text "default" stands in the init comparison, in the value given to _onLanguageChange and in the call to setStoreCode. The text "ar" stands in the last two of these. If one were changed and another missed, an observer would be told one code while the preference kept a different one, or a saved code would no longer be recognised as on at the next start. The compiler would accept all of that, since each is just a string.

Nothing is wrong in the results today. I check the pairs and they agree: the on branches set true and false, the off branches set false and true, and each branch emits the code it saves. So this is a matter of structure, and the measure of success is that every input gives the same flags, the same emission and the same saved value as before.

The cause is that the branches wrap whole blocks when only one value really varies. In onLanguageSwitchChange the two arms have the same four steps in the same order, and differ only in the boolean and the code. The boolean is already in hand as isChecked, so the flags need no branch at all. The only true choice is which code belongs to the position. In init the comparison itself is the boolean, so the if around it does nothing but turn a condition back into literals.

I therefore want a small private function, showSwitchState, that takes the on state and sets isOnSwitchOn to it and isOnSwitchOff to its negation. Both init and the change handler call it. The two codes become private constants named after the switch position they stand for, SWITCH_ON_STORE_CODE and SWITCH_OFF_STORE_CODE. I prefer those names to language names, because the position is what this class knows about a code, and "default" does not itself name a language. The handler picks the code once into a local value and then uses that value for both emitting and saving, so the two cannot drift apart.

An alternative is to make isOnSwitchOff a derived observable that depends on isOnSwitchOn, or to drop it and let the layout negate the first flag. Either would remove the pair more thoroughly. But both flags are public and the layout probably binds to each of them, so dropping one reaches beyond this class, and a derived one changes how and when its listeners are notified. Keeping two plain ObservableBoolean properties with one writer gives most of the benefit at no risk to the screen.

Another tempting step is to have the handler call setStoreCode first and then read the state back. I decide against it, because the order is observable. At present the LiveData value is set before the preference is saved, so an observer that reads the preference synchronously still sees the old code. That may look odd, but something could rest on it, and a tidy-up is not the place to alter it. The new handler keeps flags first, then the emission, then the save, and its comment goes on describing this.

Two inputs show the equivalence. With "ar" stored, init now takes the else arm and sets isOnSwitchOn to false and isOnSwitchOff to true; afterwards the comparison yields false, and showSwitchState(false) sets the same false and true. If the user then turns the switch on, isChecked is true. The present lines set true and false, emit "default" and save "default". The new lines call showSwitchState(true), choose SWITCH_ON_STORE_CODE, which is "default", and emit and save that one value.

The edge case worth care is a stored code that is neither of the two, say "en". The present comparison is exact equality with "default", so "en" counts as off, and init neither rewrites the preference nor emits anything. I keep the comparison against the on code only. Testing against the off code instead would turn "en" into on, which is a different result, so the remark about this stays beside the comparison.

The surface other code uses does not move. The data binding class calls onLanguageSwitchChange with the button and the checked state, and the injected factory constructs the view model from the preference manager alone; both signatures stay as they are. The constants and the helper are private, so nobody can start depending on them. The comment above the flags names init and onLanguageSwitchChange as the places that set them, which stops being accurate, so it should point to showSwitchState instead.

A test should pin the behaviour rather than the shape. It would build the view model with "default", "ar" and an unknown code stored, and check both flags each time. Then it would call onLanguageSwitchChange with true and with false, checking the flags, the emitted code and the saved code together. One more check deserves its place: an observer that reads the preference during the emission should still find the previous code. That is the detail a later simplification would most easily break.

@@ -23,8 +23,8 @@
     ViewModel() {
 
     /**
-     * isOnSwitchOn and isOnSwitchOff are always set as a pair to opposite values, both here in
-     * init and in onLanguageSwitchChange.
+     * isOnSwitchOn and isOnSwitchOff are always set as a pair to opposite values. Set them only
+     * through showSwitchState, which keeps the two in step.
      */
     val isOnSwitchOn: ObservableBoolean = ObservableBoolean()
     val isOnSwitchOff: ObservableBoolean = ObservableBoolean()
@@ -32,14 +32,8 @@
     var _onLanguageChange: MutableLiveData<String> = MutableLiveData()
 
     init {
-        // Any stored code other than exactly "default" counts as switch off.
-        if (preferenceManager.getStoreCode() == "default") {
-            isOnSwitchOn.set(true)
-            isOnSwitchOff.set(false)
-        } else {
-            isOnSwitchOn.set(false)
-            isOnSwitchOff.set(true)
-        }
+        // Any stored code other than exactly SWITCH_ON_STORE_CODE counts as switch off.
+        showSwitchState(preferenceManager.getStoreCode() == SWITCH_ON_STORE_CODE)
     }
 
 
@@ -50,22 +44,15 @@
         get() = _onLanguageChange
 
     /**
-     * Checked maps to "default", unchecked to "ar". The LiveData value is set before the
-     * preference is saved, so an observer that reads the preference synchronously sees the old
-     * code.
+     * Checked maps to SWITCH_ON_STORE_CODE, unchecked to SWITCH_OFF_STORE_CODE. The same code is
+     * emitted and saved. The LiveData value is set before the preference is saved, so an observer
+     * that reads the preference synchronously sees the old code.
      */
     fun onLanguageSwitchChange(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            isOnSwitchOn.set(true)
-            isOnSwitchOff.set(false)
-            _onLanguageChange.value = "default"
-            preferenceManager.setStoreCode("default")
-        } else {
-            isOnSwitchOn.set(false)
-            isOnSwitchOff.set(true)
-            _onLanguageChange.value = "ar"
-            preferenceManager.setStoreCode("ar")
-        }
+        val storeCode = if (isChecked) SWITCH_ON_STORE_CODE else SWITCH_OFF_STORE_CODE
+        showSwitchState(isChecked)
+        _onLanguageChange.value = storeCode
+        preferenceManager.setStoreCode(storeCode)
     }
 
 
@@ -97,4 +84,20 @@
         intent.data = Uri.parse("tel:$number")
         context.startActivity(intent)
     }
+
+    /**
+     * Sets both switch flags from the one on state. It neither emits nor saves a store code.
+     */
+    private fun showSwitchState(isOn: Boolean) {
+        isOnSwitchOn.set(isOn)
+        isOnSwitchOff.set(!isOn)
+    }
+
+    private companion object {
+        /** Store code that is emitted and saved when the language switch is on. */
+        const val SWITCH_ON_STORE_CODE = "default"
+
+        /** Store code that is emitted and saved when the language switch is off. */
+        const val SWITCH_OFF_STORE_CODE = "ar"
+    }
 }
